The storage meter can show nonsense. When the available bytes come back larger than the total, or the total is zero, the used figure goes negative and the progress bar level is negative or undefined. Used storage should stay between zero and the total, and an unknown total should give an empty bar.

In mode 0, doInBackground sets `usedBytes` to total minus available and reads `getAvailableBytes` twice: once for that subtraction and once for a `formatSize` call whose result is thrown away. Nothing keeps the result in range. Free and total space come from separate calls and can disagree, so a total of 100 with 130 available stores -30 as used. The used text then shows a negative size. In onPostExecute, the clip level comes from `usedBytes / totalBytes * 10000` with no check on the divisor. A total of 0 with 0 used gives NaN, which casts to level 0 only by luck. A total of 0 with some space available gives a negative used value divided by zero, which is negative infinity and casts to Integer.MIN_VALUE.

I want to fix this where the figures are produced, not only where they are drawn. The view keeps `usedBytes` and `usedText` on its fields, and its text views show them. So I read the available bytes once into a local, compute total minus available, and clamp the result to between 0 and the total. The view's fields can then never hold a value that disagrees with itself. The second `formatSize` call stays as it is, but it now formats the same available value instead of asking again.

Clamping alone still leaves a zero total. With a total of 0 the used value clamps to 0, and 0/0 is NaN. So onPostExecute now computes the level only when `totalBytes` is positive and uses 0 otherwise. Because used now lies between 0 and total, the level lies between 0 and 10000, which is the range ClipDrawable expects.

Examples: a total of 120 with 90 available still gives 30 used and level 2500, as before. A total of 100 with 130 available now gives 0 used and level 0 instead of -30 and -3000. A total of 0 gives level 0 with no floating-point division. The "/ " total text is unchanged. Tests should cover available greater than total, a zero total, and the ordinary case with its unchanged quarter level.

@@ -69,15 +69,17 @@
         switch (this.mode) {
             case 0:
                 Integer[] numArr = (Integer[]) params;
-                // Used bytes are total minus available; for example, a total of 100 with 30
-                // available stores 70 as used, formatted here so the UI thread only has to set
-                // text.
+                // Used bytes are total minus available, kept between 0 and the total; for example,
+                // a total of 100 with 30 available stores 70 as used, while 130 available stores
+                // 0. The figure is formatted here so the UI thread only has to set text.
                 long total = BitmapUtils.getTotalBytes();
                 StorageMemoryView storageMemoryView = (StorageMemoryView) target;
+                long available = BitmapUtils.getAvailableBytes(storageMemoryView.getContext());
+                long used = Math.max(0L, Math.min(total - available, total));
                 storageMemoryView.totalBytes = total;
-                storageMemoryView.usedBytes = total - BitmapUtils.getAvailableBytes(storageMemoryView.getContext());
-                storageMemoryView.usedText = BitmapUtils.formatSize(storageMemoryView.usedBytes);
-                BitmapUtils.formatSize(BitmapUtils.getAvailableBytes(storageMemoryView.getContext()));
+                storageMemoryView.usedBytes = used;
+                storageMemoryView.usedText = BitmapUtils.formatSize(used);
+                BitmapUtils.formatSize(available);
                 return null;
             case 1:
                 InputStream[] streams = (InputStream[]) params;
@@ -164,8 +166,10 @@
                     if (clipDrawable != null) {
                         // ClipDrawable levels run from 0 to 10000, so the used share is scaled by
                         // 10000: 30 used of 120 total gives 0.25 and level 2500, a quarter of the
-                        // bar.
-                        clipDrawable.setLevel((int) ((((float) storageMemoryView.usedBytes) / storageMemoryView.totalBytes) * 10000.0f));
+                        // bar. A total of zero or less leaves the bar empty.
+                        long totalBytes = storageMemoryView.totalBytes;
+                        int level = totalBytes > 0 ? (int) ((((float) storageMemoryView.usedBytes) / totalBytes) * 10000.0f) : 0;
+                        clipDrawable.setLevel(level);
                         return;
                     }
                     return;
